Tapping an image, its delete area or the add button just after the list has changed still fires the listener, and the image listeners then get -1 as the index. Such taps should be ignored, so callers never act on a nonexistent image or a stale add button.

The image holder's onClick passes getAdapterPosition() straight to imageClickListener or deleteListener. That method is the right source for an index after items shift, but it has a second kind of answer: RecyclerView.NO_POSITION, which is -1, when the holder currently stands for no item. This happens after a full data refresh until the next layout pass, and while a removed item is still animating out. The old views can still receive a tap in that window, so a quick second tap on delete can reach the listener with -1. One caller forwards the position directly to its presenter, where it is probably used as a list index.

The add button has the same gap in a quieter form. Its onClick calls clickListener whatever the state of the holder. If a refresh has just filled the list, the old button can still be tapped before layout takes it away, and the user is sent to add an image that has no room. No index is passed, but the tap is equally out of date, so I want the same rule in both handlers.

I check inside the holders rather than asking each listener to reject -1, because the position is read here and every caller would otherwise need the same test. Falling back to getLayoutPosition() is tempting but wrong: it returns the place from the last layout, which may now belong to a different image, and for a delete that is worse than doing nothing. I read the position once into a local, so the value tested is the value delivered.

Take a tap on layout_delete. With an adapter position of 2, the listener receives 2 today and still receives 2 afterwards. With -1 it receives -1 today and is not called afterwards. A test should refresh the data, click the old image, delete and add views before layout and expect no calls, then lay out, click again and expect the normal callbacks with the right index.

@@ -134,13 +134,18 @@
 
         @Override
         public void onClick(View v) {
+            // getAdapterPosition gives the current position of the item, so the index still
+            // holds after items shift. Between a data change and the next layout there may be
+            // none, and a tap in that window is dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             int id = v.getId();
             if (id == R.id.iv_image) {
-                // getAdapterPosition gives the current position of the item, so the index still
-                // holds after items shift.
-                this.imageClickListener.onItemClick(v, getAdapterPosition());
+                this.imageClickListener.onItemClick(v, position);
             } else if (id == R.id.layout_delete) {
-                this.deleteListener.onItemClick(v, getAdapterPosition());
+                this.deleteListener.onItemClick(v, position);
             }
         }
 
@@ -171,6 +176,11 @@
 
         @Override
         public void onClick(View v) {
+            // After a data change the old button stays on screen until the next layout, even if
+            // the list is now full, so a tap without a current position is dropped.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
             clickListener.onClick(v);
         }
     }
